The head-office dashboard response sends every number as text: the total `allmoney`, the pending counts, and the quantities and amounts in the dealer and product rankings. The beans hand these strings out raw, so each caller has to parse them itself. A missing field, an empty string, stray spaces or a thousands separator such as "1,250.50" makes a plain parse throw, and one bad value can break the whole dashboard.

The beans should offer these values as numbers, read leniently and in one agreed way. Anything that still is not a number should count as zero. The raw text getters stay as they are.

The entity is a plain response model. `ListBean` holds `allmoney` and five lists. `List2Bean` has `typename` and `count`, and `List3Bean` and `List4Bean` carry `quantity` and `amount` next to their names and numbers. Every one of these fields is a `String` with a getter that returns it unchanged. There is no way to get a number out of the bean itself.

The comment on `List2Bean.count` states the problem directly: the count is a string and must be parsed before any arithmetic. The comment on `allmoney` says the `list5` area shares are shares of that total, so someone has to turn `allmoney` into a number before dividing by it. The ranking rows are sorted and shown by amount, and the pending counts are probably summed or compared in the fragment that receives the `List2Bean` list. All of that parsing happens outside the bean, in as many places as there are uses.

The weakness is in what these strings can hold. A JSON field the server leaves out arrives as null. An empty value arrives as "". An amount formatted for display may carry a grouping comma.

`Integer.parseInt` and `Double.parseDouble` behave badly on these. Both throw on null, on "", and on "1,250.50". `Integer.parseInt` also throws on " 7 " and on "7.0". Any caller that parses naively is one unusual response away from a `NumberFormatException`, and the bean gives no shared, correct way to avoid it. The fix belongs in the bean, because only the bean knows these fields are numbers sent as text.

I want one private static helper in `LevelHeadEntity` that turns such a text into a `double`:

- null gives zero.
- Otherwise the text is trimmed and every comma is dropped.
- If nothing is left, the result is zero.
- Otherwise `Double.parseDouble` reads it. A `NumberFormatException` gives zero, and so do NaN and infinity, since neither can be shown or summed meaningfully on a dashboard.

I strip commas by walking the characters into a `StringBuilder` rather than with a regular expression. It is short, needs no import, and is obviously correct.

On top of that helper, each bean gets numeric getters beside the existing ones:

- `ListBean.getAllmoneyValue()` returns the total as a `double`.
- `List2Bean.getCountValue()` returns the count as an `int`, rounded from the parsed value so that "7.0" and "7" both give 7.
- `List3Bean` and `List4Bean` each get `getQuantityValue()` and `getAmountValue()` as `double`s, because quantities may be fractional for some units and amounts certainly are.

The nested classes are static members of `LevelHeadEntity`, so they can call the private helper without widening the class's public surface.

One alternative is to change the field types to numbers and let the JSON library convert them. That would change how the stored response is read, and a lenient library might still choke on "1,250.50". It would also change the return types of `getCount`, `getAmount` and the rest, which callers rely on; the fragment and the presenter both hold these beans and probably read the strings for display.

A second alternative is to make the existing getters return cleaned text. That would silently alter what is displayed today. Adding numeric getters and leaving the string getters untouched keeps every current caller compiling and receiving exactly what it receives now.

Zero as the fallback is a deliberate choice. A missing pending count really is "nothing pending" for display purposes. A missing amount sorts a ranking row to the bottom instead of crashing the list. The one risky spot is `allmoney` used as a divisor. A zero total was already possible when the server sent "0", so whoever computes the `list5` shares has to handle a zero total anyway; that probably still has to be checked in the presenter's area computation, but it is not a new case.

Some concrete values show the difference. With `count` as " 7 ", `Integer.parseInt(getCount())` throws today; `getCountValue()` returns 7. With `amount` as "1,250.50", `Double.parseDouble(getAmount())` throws; `getAmountValue()` returns 1250.5. With `allmoney` absent from the JSON, `getAllmoney()` is null and parsing it throws a `NullPointerException`; `getAllmoneyValue()` returns 0.0. With "abc", the helper catches the format error and returns 0.0. With "12", the new getters agree with a plain parse: 12 and 12.0.

Edge cases I am aware of:

- `Double.parseDouble` also accepts forms like "1e3" and a trailing "d" or "f". These are harmless here and give the obvious value.
- Negative amounts such as "-30.5" pass through unchanged, which is right for refunds.
- The rounding in `getCountValue` uses `Math.round`, which returns a `long` for a `double`, then casts to `int`. Pending counts are nowhere near the `int` range, so the cast is safe in practice.
- A count of "2.5" would round to 3. The server should never send that, and rounding is more honest than truncating.

The comments need mending where they would become incomplete:

- The file header says the beans have string fields and no setters. That stays true, but it should mention the numeric getters so readers know where parsing lives.
- The `allmoney` comment gains a pointer to its numeric form.
- The `count` comment, which today tells callers to parse it themselves, should point them to `getCountValue` instead.
- The class comments on `List3Bean` and `List4Bean` only speak of their fields matching the dealer model's beans, which remains true.

`LevelDealerEntity` holds `List2Bean` items too, so the dealer dashboard's pending counts gain `getCountValue` as well. That follows from the sharing the header already describes and needs no change there. `LevelDealerEntity.DealerrankBean` and `SalrankBean` keep raw strings only. Giving them the same accessors is a reasonable follow-up but belongs to that file.

A unit test should pin the helper's behaviour through the public getters:

- null, "", "   " and "abc" give 0.
- " 7 " and "7.0" give a count of 7.
- "1,250.50" gives an amount of 1250.5.
- "-30.5" gives -30.5.
- "NaN" and "Infinity" give 0.
- The string getters still return the exact text that was deserialized, including the comma and the spaces.

Populating the beans for such a test needs the JSON library the project already uses, since the fields have no setters. A small JSON literal deserialized into `LevelHeadEntity` is the natural fixture.

The change adds methods and comments only. No field, getter name, type or serialized name moves, so the stored response format and every existing caller stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Response model for the head-office dashboard: the one ListBean under list holds the total and
- * five sections, each made of read-only beans with string fields and no setters. The chart points
+ * five sections, each made of read-only beans with string fields and no setters. The numeric text
+ * fields also have ...Value getters that read them leniently (see parseNumber). The chart points
  * use LevelDealerEntity.List1Bean and the dealer model uses List2Bean here, so the two models
  * depend on each other and a field change in one shared bean reaches both dashboards.
  */
@@ -25,9 +26,39 @@
         return list;
     }
 
+    /**
+     * Reads one of the numeric text fields of this response. The server sends numbers as strings
+     * that may be missing, empty, padded with spaces or written with thousands separators
+     * ("1,250.50"); all of these are read here. Anything that is still not a finite number counts
+     * as zero, so one bad field does not break the whole dashboard.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(digits.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class ListBean {
         /**
-         * The total as text; the list5 area shares are shares of this amount.
+         * The total as text; the list5 area shares are shares of this amount. getAllmoneyValue
+         * gives it as a number, zero when it is missing or unreadable.
          */
         private String allmoney;
         /**
@@ -43,6 +74,13 @@
             return allmoney;
         }
 
+        /**
+         * The total as a number; zero when allmoney is missing, empty or not a number.
+         */
+        public double getAllmoneyValue() {
+            return parseNumber(allmoney);
+        }
+
         public List<LevelDealerEntity.List1Bean> getList1() {
             return list1;
         }
@@ -68,7 +106,8 @@
     public static class List2Bean {
         private String typename;
         /**
-         * The count is a string, so it must be parsed before any arithmetic.
+         * The count is a string; use getCountValue for arithmetic instead of parsing it here and
+         * there, since it may be missing, empty or padded.
          */
         private String count;
 
@@ -78,6 +117,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a whole number, rounded; zero when it is missing or not a number.
+         */
+        public int getCountValue() {
+            return (int) Math.round(parseNumber(count));
         }
     }
 
@@ -104,6 +150,20 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The quantity as a number; zero when it is missing or not a number.
+         */
+        public double getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * The amount as a number, thousands separators allowed; zero when it is missing or not a number.
+         */
+        public double getAmountValue() {
+            return parseNumber(amount);
         }
     }
 
@@ -141,6 +201,20 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The quantity as a number; zero when it is missing or not a number.
+         */
+        public double getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * The amount as a number, thousands separators allowed; zero when it is missing or not a number.
+         */
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
     }
 
     /** One area's share: the same fields as PieInfo. */
